The withdrawal screen does not reliably tell users what a withdrawal costs. The fee figure appears only from a fixed amount of 100, whatever minimum the server sends, so with a minimum of 50 a valid withdrawal of 50 shows no fee. "Withdraw all" has the same fixed limit and can complain about a minimum the balance already meets. The confirmation dialog only says to tap confirm. The fee should appear once the amount reaches the server's minimum, and the dialog should list the name, account, amount and fee being submitted.

The fee on this screen is an estimate computed locally as amount × 0.01 × `withdraw_rate`. Two places compute it: the `withdrawal_all` click listener and `afterTextChanged` on the amount field. Both put it behind a comparison with the literal 100. The server, however, sends its own minimum in `withdraw_min`, and the multiple check before the dialog already uses that field. So the fee preview and the submission follow different rules.

A concrete case is `withdraw_min` "50" and `withdraw_rate` "0.1". If the user types 50, the present `>=100` test fails and `poundage` shows "手续费  元" with no figure, although 50 is a multiple of the minimum. With the comparison against `withdraw_min`, the same input passes, and the label becomes "手续费  0.05元". An amount of 350 gives 0.35 both before and after, because it is above both thresholds.

The withdraw-all button is more confusing. With a `gift_coin` of "80" and the same minimum, it has 50 as its rounded amount, but the balance is below 100, so it clears the fee figure and shows "最小提现额度为50". That message is wrong for a balance of 80. In the other direction, a balance of "150" with a minimum of "200" rounds down to 0, passes the test against 100 and shows a fee of 0.00 without any explanation. Comparing the balance with `withdraw_min` fixes both: the first case shows a fee of 0.05, and the second shows the minimum toast.

The second gap is the confirmation dialog, whose message is only "点击确定立即提现". This is the last point at which the user can back out, and it names neither the amount, nor the fee, nor the destination. The last of these matters because the name and account that are sent are not always what the user typed. When `true_name` or `wd_account` is filled in on the model, that stored value is sent and the typed text is only a fallback. A dialog that lists the fields from the input views could therefore show an account different from the one submitted.

For that reason I resolve `realName` and `collectionCode` before building the dialog and pass those same variables to both the message and the `WithdrawalBean`. At present they are resolved inside the positive button's click handler. Moving them earlier keeps the selection rule as it is and guarantees that the values shown are the values sent. The alternative is to repeat the two fallback expressions in the message code, but two copies of that rule could drift apart.

The fee is now needed in three places, so I put the formula in one private function, `feeText`, which returns the figure with two decimals. I keep the same multiplication and the same `String.format` pattern, so amounts that already show a figure keep the same one. A second private function, `confirmMessage`, builds the dialog text. I keep "点击确定立即提现" as its last line, so the user still reads what the confirm button does.

I do not add a line for the amount the user will receive. The code computes a fee, but nothing in this calculation says whether the fee is taken out of the amount or charged on top of it. A net figure would be a guess about the server's accounting, and a wrong one next to a confirm button is worse than none. The dialog states the requested amount and the fee separately, and both are values the screen already works with.

The confirmation also needs care when `withdraw_rate` is not a number. The present expressions call `toDouble()`, which throws on a blank string. Today a small amount can avoid that calculation, but every confirmation will now compute a fee, and the dialog must not crash where submission used to continue. So `feeText` uses `toDoubleOrNull()` and returns an empty string when the rate cannot be read. The label then becomes "手续费  元", the text it already uses for no figure, and the dialog says "手续费：暂无法计算" instead of inventing a zero.

A blank `withdraw_min` needs a decision in `afterTextChanged`, because the new comparison has to parse it before the existing blank check inside the branch runs. I fall back to 100 there, so that a model without a minimum behaves exactly as it does now. The withdraw-all listener needs no such fallback, since it already calls `model.withdraw_min.toInt()` to round the balance and would fail earlier on a blank value.

Changing the outer condition also changes which amounts reach the `withdraw_max` check, since that check sits inside the same branch. If the server ever sends a maximum below 100, an excessive amount between the two will now trigger the maximum handling while typing, which is the sensible result. With a minimum above 100, amounts from 100 up to that minimum lose their fee figure. That is intended too, as such amounts are too small to withdraw.

The comments have to follow the behaviour. The one in the withdraw-all listener says the balance must be at least 100, and the one in `afterTextChanged` says amounts under 100 show no figure; both would become false. The header comment and the KDoc on `submitWithdrawal` only mention a confirmation dialog, so I extend them to say what it lists. No signature used from outside changes. Existing wallet tests call `onSetBaseInfo` with models that probably carry a minimum of "50" and a rate of "0.1", and those calls stay valid.

A test should use a minimum of 50 and pin the label for 49, 50 and 350, expecting no figure, 0.05 and 0.35 at a rate of 0.1. It should press withdraw-all with balances of 80 and 40, where only the second may show the minimum toast. For the dialog, it should store an account on the model, type a different one, and check that the message and the submitted bean both carry the stored account. A blank rate should still open the dialog, with the unavailable-fee text. Any check that matches the whole old dialog message would need updating, because that sentence is now only the last line.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen: it loads the user's withdrawal limits, balance and saved account from
  * the presenter, lets the user enter a name, account and amount, and submits a WithdrawalBean
- * after local checks and a confirmation dialog. When the account is not yet verified, the user
+ * after local checks and a confirmation dialog that lists the name, account, amount and fee
+ * about to be submitted. When the account is not yet verified, the user
  * must also photograph or pick both sides of an ID card. Each photo is compressed and uploaded
  * through the presenter, and the returned path is stored in imgPath. The slot it goes into is
  * chosen by nowClick, which the two ID card buttons set before the permission check and action
@@ -152,14 +153,14 @@
                 // "350" and withdraw_min "100" give 3.5, then 3, then 300.
                 var money=((model.gift_coin.toDoubleOrNull() ?: 0.0)/model.withdraw_min.toInt().toDouble()).toInt()*model.withdraw_min.toInt()
                 withdrawal_money.setText("${money}")
-                // The fee is shown only when the balance itself is at least 100. With money 300
-                // and withdraw_rate "2", the fee is 300 × 0.01 × 2 = 6.00.
+                // The fee is shown only when the balance itself reaches withdraw_min. With money
+                // 300 and withdraw_rate "2", the fee is 300 × 0.01 × 2 = 6.00.
                 if (model.gift_coin.isNullOrBlank()){
                     poundage.text="手续费  元"
                     onShowToastShort("暂无可提现金额")
                 }else{
-                    if (model.gift_coin.toDouble()>=100){
-                        poundage.text="手续费  ${String.format("%.2f",money.toDouble()*0.01*model.withdraw_rate.toDouble())}元"
+                    if (model.gift_coin.toDouble()>=model.withdraw_min.toDouble()){
+                        poundage.text="手续费  ${feeText(model,money.toDouble())}元"
                     }else{
                         poundage.text="手续费  元"
                         onShowToastShort("最小提现额度为${model.withdraw_min}")
@@ -184,8 +185,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrBlank()){
-                        // Amounts under 100, or an empty field, show the fee label with no figure.
-                        if (s.toString().toDouble()>=100){
+                        // Amounts under withdraw_min, or an empty field, show the fee label with no
+                        // figure. The limit of 100 applies only when withdraw_min is not a number.
+                        if (s.toString().toDouble()>=(model.withdraw_min.toDoubleOrNull() ?: 100.0)){
                             if (!model.withdraw_min.isNullOrBlank()){
                                 if (!model.withdraw_max.isNullOrBlank()){
                                     if (s.toString().toDouble()>model.withdraw_max.toDouble()){
@@ -199,7 +201,7 @@
                                         // For example, 500 with withdraw_rate "1.5" gives 500 ×
                                         // 0.01 × 1.5 = 7.50. Nothing is shown when withdraw_min or
                                         // withdraw_max is blank.
-                                        poundage.text="手续费  ${String.format("%.2f",withdrawal_money.text.toString().toDouble()*0.01*model.withdraw_rate.toDouble())}元"
+                                        poundage.text="手续费  ${feeText(model,s.toString().toDouble())}元"
                                     }
                                 }
                             }
@@ -261,7 +263,8 @@
     /**
      * Checks run in this order, and the first failure shows a toast and returns: name, account,
      * empty amount, balance, then range and multiple. The request is sent only from the
-     * confirmation dialog.
+     * confirmation dialog, which lists the name, account, amount and fee. A name or account stored
+     * on the server takes precedence over the typed one, both in the dialog and in the request.
      */
     private fun submitWithdrawal(model: WithDrawalBasicInfoBean,status:String) {
         var realName=""
@@ -296,21 +299,22 @@
             // For example, with withdraw_min "100", an amount of 250 leaves remainder 50 and is
             // rejected, while 300 passes.
             if (amount.toInt() % model.withdraw_min.toInt()==0){
+                // Resolved before the dialog opens, so the values shown are the values sent.
+                realName=if (model.true_name.isNullOrBlank()){
+                    withdrawal_real_name.text.toString()
+                }else{
+                    model.true_name
+                }
+                collectionCode= if (model.wd_account.isNullOrBlank()){
+                    transfer_number.text.toString()
+                }else{
+                    model.wd_account
+                }
                 AlertDialog.Builder(onGetContext())
                     .setTitle("提现")
-                    .setMessage("点击确定立即提现")
+                    .setMessage(confirmMessage(model,realName,collectionCode,amount))
                     .setNegativeButton(onGetContext().getString(R.string.ssdk_oks_cancel),null)
                     .setPositiveButton(onGetContext().getString(R.string.ssdk_oks_confirm), DialogInterface.OnClickListener { dialog, which ->
-                        realName=if (model.true_name.isNullOrBlank()){
-                            withdrawal_real_name.text.toString()
-                        }else{
-                            model.true_name
-                        }
-                        collectionCode= if (model.wd_account.isNullOrBlank()){
-                            transfer_number.text.toString()
-                        }else{
-                            model.wd_account
-                        }
                         // Both image paths are sent even for verified accounts, in which case they
                         // may still be empty strings.
                         presenter.onWithdrawalBody(WithdrawalBean(amount,"2",collectionCode,realName,status,imgPath[0],imgPath[1]))
@@ -322,6 +326,28 @@
         }else{
             onShowToastShort("最小提现额度为${model.withdraw_min},最大提现额度为${model.withdraw_max}")
         }
+    }
+
+    /**
+     * Returns the fee for amount with two decimals, or an empty string when withdraw_rate is not
+     * a number. withdraw_rate is a percentage, so 500 with "1.5" gives "7.50".
+     */
+    private fun feeText(model: WithDrawalBasicInfoBean,amount:Double):String{
+        val rate=model.withdraw_rate.toDoubleOrNull() ?: return ""
+        return String.format("%.2f",amount*0.01*rate)
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the values that are about to be submitted.
+     */
+    private fun confirmMessage(model: WithDrawalBasicInfoBean,realName:String,collectionCode:String,amount:String):String{
+        val fee=feeText(model,amount.toDouble())
+        val feeLine=if (fee.isEmpty()){
+            "手续费：暂无法计算"
+        }else{
+            "手续费：${fee}元"
+        }
+        return "真实姓名：${realName}\n提款账号：${collectionCode}\n提现金额：${amount}元\n${feeLine}\n点击确定立即提现"
     }
 
     private fun checkPremissAndBottem(){
